The search record list always shows every entry it is given, so a long history fills the screen even when a page only wants a short preview. Let a screen cap how many records are listed. The rows kept must be the ones at the top today, in the same order, and the cap must be changeable or removable while the list is on screen, with the rows refreshing by themselves. A cap of zero shows nothing. The screen should also be able to ask how many records are held back. Without a cap, everything stays as it is.

The adapter presents its list backwards: position 0 is the last element, and the rows run from there towards index 0. For a non-null list the row count is simply `mList.size()`, so whatever the caller passes in is what the user scrolls through. The only way to show a short version today is to pass a shortened list, which means the caller has to know that the rows it wants sit at the end of the list and not at its start.

That is awkward for a search history. `SearchRecordFragmentRe` builds the adapter from a context and a list of records, and such a list probably grows as the user searches. Cutting it down outside means keeping a second list in step with the first, and rebuilding it whenever the user asks to see everything. The adapter already owns the reversal, so it is the right place to decide which end survives a limit.

The obvious move is to cap `getCount()` and stop there, but that breaks the reversal. Both `getItem` and `getView` compute the index as `getCount() - position - 1`, which works only because the row count and the list size are the same number. Take five records and a cap of two. With only the count capped, position 0 would read index 1 and position 1 would read index 0, which are the two entries at the very bottom of the present display. The user would see exactly the wrong two records.

So the index has to come from the full list size. I put that in one private helper, `toListIndex`, returning `mList.size() - position - 1`, and let `getItem` and `getView` both use it. With the same five records and a cap of two, position 0 reads index 4 and position 1 reads index 3, the same entries that occupy those positions now. With no cap, the present formula gives 4 for position 0 and 0 for position 4, and the new one gives the same values. Having one copy of the arithmetic also means the click path through `getItem` and the drawn row cannot drift apart.

I considered copying the tail of the list into `mList`, through `subList` or a fresh list, and leaving the index arithmetic alone. `mList` is protected, though, and `AdapterSearchRecordDetalHightLight` extends this class, so replacing its contents could surprise a subclass. A caller that adds to its own list and then refreshes would also stop seeing the additions if the adapter held a copy. Keeping the reference and limiting only the view of it avoids both problems.

The cap is a setter and not a constructor parameter. The existing two-argument constructor stays as it is, so the fragment and the highlight subclass need no change, and the limit can be altered after the list is on screen, which is what a "show all" control needs. The field starts at `NO_LIMIT`, so an adapter that nobody configures returns the full size as before. When the value really changes the setter calls `notifyDataSetChanged()`, because an attached list view must not go on working with an outdated row count. Setting the same value again does nothing. Like any adapter refresh, the call belongs on the main thread.

For the odd values, I treat any negative number as no limit and store it as `NO_LIMIT`, so the getter reports one consistent value and two different negatives do not cause a needless refresh. Zero is taken literally and gives no rows, which lets a screen collapse the section entirely. A cap larger than the list is harmless because `Math.min` picks the smaller number: five records with a cap of ten still give five rows.

A screen that shows a shortened list usually wants to know whether to offer the rest, so `getHiddenCount()` returns the difference between the list size and the row count. Five records with a cap of two give 3, and no cap gives 0. A null list already counts as empty, so the method returns 0 for it and does not dereference it.

`getItem` has no range check, and its comment says that the position must lie within the row count. That contract stands, but the consequence of breaking it shifts slightly once a cap is set: with five records and a cap of two, position 2 reads index 2, a held-back record, and does not fail. I leave that alone, since a list view asks only for positions below the count, and `getView` keeps its own check against `getCount()`, so it never fills a row past the cap. It remains to be checked that the highlight subclass does not override `getCount()` on its own terms; I expect that it only changes how the word is drawn.

A test should pin the pairing of count and index. With five distinct records and a cap of two, it should expect two rows, the fifth record at position 0, the fourth at position 1, and a hidden count of 3. Removing the cap should bring back five rows with the first record at position 4. I would add the zero, oversized and negative caps, a null list, and a registered observer that is notified once when the cap changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows RecordListCell entries in reverse order, so position 0 is the last list element. Each row
  * shows its word through the overridable setRecordWord hook, which the highlight subclass
  * replaces. It also shows a detail line built from the cell's type, field and count. A null list
- * counts as empty.
+ * counts as empty. An optional limit caps the number of rows; the rows kept are the first ones in
+ * display order, that is, the entries nearest the end of the list.
  */
 package com.drarorel.android.cnkimobile.search.record;
 
@@ -34,6 +35,12 @@
 	
 	private final String				RIGHT_BRACKET	= "】";
 	
+	/** 不限制显示条数 */
+	public static final int				NO_LIMIT		= -1;
+	
+	// 最多显示的条数，默认全部显示
+	private int							mMaxVisibleCount	= NO_LIMIT;
+	
 	
 	public AdapterSearchRecordDetail(Context _context, List<RecordListCell> _list)
 	{
@@ -51,8 +58,45 @@
 		}
 		else
 		{
-			return mList.size();
-		}
+			int total = mList.size();
+			if (mMaxVisibleCount == NO_LIMIT) { return total; }
+			return Math.min(total, mMaxVisibleCount);
+		}
+	}
+	
+	
+	/**
+	 * Caps the number of rows and refreshes the list if the cap changes. The list itself is not
+	 * touched.
+	 * 
+	 * @param _maxCount
+	 *            the most rows to show; 0 shows none, and any negative value means NO_LIMIT
+	 */
+	public void setMaxVisibleCount(int _maxCount)
+	{
+		int maxCount = _maxCount < 0 ? NO_LIMIT : _maxCount;
+		if (maxCount == mMaxVisibleCount) { return; }
+		mMaxVisibleCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Returns the current cap, or NO_LIMIT when every record is shown.
+	 */
+	public int getMaxVisibleCount()
+	{
+		return mMaxVisibleCount;
+	}
+	
+	
+	/**
+	 * Returns how many records of the list the cap holds back.
+	 */
+	public int getHiddenCount()
+	{
+		if (mList == null) { return 0; }
+		return mList.size() - getCount();
 	}
 	
 	
@@ -61,8 +105,17 @@
 	{
 		// Reverses the index: with 3 items, position 0 reads index 2 and position 2 reads index 0.
 		// There is no range check here, so position must lie in 0..getCount()-1.
-		int currentIndex = getCount() - position - 1;
-		return mList.get(currentIndex);
+		return mList.get(toListIndex(position));
+	}
+	
+	
+	/**
+	 * Turns a view position into a list index. It counts back from the full list size, not from
+	 * getCount(), so that a cap drops the rows at the bottom and not those at the top.
+	 */
+	private int toListIndex(int position)
+	{
+		return mList.size() - position - 1;
 	}
 	
 	
@@ -100,8 +153,7 @@
 		
 		if (position > -1 && position < getCount())
 		{// 为View加载数据
-			int currentIndex = getCount() - position - 1;
-			RecordListCell bean = mList.get(currentIndex);
+			RecordListCell bean = mList.get(toListIndex(position));
 			if (bean != null)
 			{
 				setRecordWord(holder.mRecordWord, bean.getWord());
